Saving a crash report is fragile at the moment it matters most, because it runs while the process is dying. The previous report is destroyed before the new one is complete, so an interrupted save can leave an empty or cut-off report and lose the earlier one too. An interruption slightly later can leave a new report still marked as sent, so it never gets uploaded. Make the save hold up against interruption, failed writes and two threads crashing together. Readers should only ever get a complete report, and the report's location and contents must stay the same.

The save step today calls `file.writeText(report.toString())` directly on `last_crash.txt` and then deletes `last_crash_sent.flag`. `writeText` truncates the file as soon as it opens it, so from then until the last byte is written, the old report is gone and the new one is incomplete. In most programs that window hardly matters, but this code runs in a process that has just hit an uncaught exception and may be killed at any point. The window therefore falls exactly where an interruption is most likely.

The order of the two steps is a second problem. `CrashUploadTask` treats a report as pending only when `readLastCrash` returns something and the sent flag does not exist. Suppose an earlier report has been uploaded, so the flag is there, and a new crash is written in full, but the process dies before `delete()` runs. The new report then sits beside the old flag, counts as already sent and is never uploaded. Swapping the two calls would fix only this case, because the truncation would remain.

I want to write the full text to a temporary file in the same `filesDir`, force it to disk with `fd.sync()`, and then rename it over `last_crash.txt`. Within one directory the rename replaces the target in a single step, so `readLastCrash` opens either the whole old report or the whole new one. The sync matters because otherwise the rename could survive a power loss while the data does not. Keeping a backup copy of the old report is the other obvious route, but then the reader would have to decide which of two files to trust. With the rename, the reader's logic stays as it is and only the way it spells the file name changes.

The flag has to go after the temporary file is complete and before the rename. If the process dies between those two steps, the old report is still in place without its flag, so it is probably uploaded a second time. A duplicate upload is a much smaller cost than a crash that is silently dropped. If writing the temporary file fails, the flag is not touched at all, which matches today, where an exception from `writeText` also skips the `delete()`.

Take an unsent report of 4000 bytes and a new one of 6000 bytes, with the process killed just after the target file is opened. Under the present lines `last_crash.txt` has length 0, the `file.length() > 20` check fails and `readLastCrash` returns null, so both reports are lost. If the kill comes after 3000 bytes, the reader returns a report cut in half. Under the new lines the unfinished bytes are in `last_crash.tmp`, and `readLastCrash` still returns the old 4000-byte report in both cases.

Some details need care. `renameTo` reports failure by returning false, so I turn that into an `IOException`, and callers keep seeing a failed save as an exception. The temporary file is deleted in a `finally` block, which does nothing after a successful rename. A leftover from a killed process is overwritten by the next save, so it cannot pile up. Two threads can crash together and would then share the temporary file, so the save is synchronized and the last one to finish wins. One cost is that both reports briefly need disk space at once, which I accept for text this small. The encoding remains UTF-8, the default that `writeText` uses.

A test should save two reports in a row and check that the second is read back whole, that no temporary file remains and that the sent flag is gone. A second test should force a failure by placing a directory at the temporary path with a file inside it, so that the cleanup cannot remove it. It should then check that the call throws, that the earlier report is still readable and that an existing flag survives.

@@ -4,6 +4,8 @@
 import android.os.Build
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -13,12 +15,19 @@
  * sobrescreve a cada crash novo, então o arquivo nunca cresce sem limite.
  *
  * O relatório contém stack trace + versão + tipo de aparelho.
+ *
+ * A gravação passa por um arquivo temporário: se o processo morrer no meio,
+ * last_crash.txt continua com o relatório anterior inteiro.
  */
 object CrashReporter {
 
+    private const val REPORT_NAME = "last_crash.txt"
+    private const val TEMP_NAME = "last_crash.tmp"
+    private const val SENT_FLAG_NAME = "last_crash_sent.flag"
+
     /** Lê o último crash salvo, ou null se não tem. */
     fun readLastCrash(context: android.content.Context): String? {
-        val file = File(context.filesDir, "last_crash.txt")
+        val file = File(context.filesDir, REPORT_NAME)
         // Files of 20 bytes or less count as no crash, and blank contents also give null.
         return if (file.isFile && file.length() > 20) {
             try {
@@ -52,11 +61,33 @@
                 depth++
             }
         }
-        val file = File(context.filesDir, "last_crash.txt")
-        // Overwrites any earlier report; a write failure throws to the caller, which CrashHandler
+        // Replaces any earlier report; a write failure throws to the caller, which CrashHandler
         // swallows.
-        file.writeText(report.toString())
-        // Marca como "não enviado" removendo o flag
-        File(context.filesDir, "last_crash_sent.flag").delete()
+        saveReport(context, report.toString())
+    }
+
+    /**
+     * Grava o texto inteiro no temporário e só então troca pelo relatório anterior.
+     * Sincronizado porque duas threads podem crashar ao mesmo tempo.
+     */
+    @Synchronized
+    private fun saveReport(context: Context, text: String) {
+        val temp = File(context.filesDir, TEMP_NAME)
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray(Charsets.UTF_8))
+                // Sem o sync, a troca poderia chegar ao disco antes do conteúdo
+                out.fd.sync()
+            }
+            // Marca como "não enviado" removendo o flag. Vem antes da troca: morrer entre os
+            // dois passos reenvia o relatório antigo, em vez de perder o novo.
+            File(context.filesDir, SENT_FLAG_NAME).delete()
+            if (!temp.renameTo(File(context.filesDir, REPORT_NAME))) {
+                throw IOException("Could not replace $REPORT_NAME")
+            }
+        } finally {
+            // Depois de uma troca bem-sucedida o temporário já não existe
+            temp.delete()
+        }
     }
 }
